ConnectTheme gives the dark and light buttons, and the accept and decline buttons in my contacts, only one set of colors each. A screen that disables one of these buttons has no themed color for that state and must invent its own, so disabled buttons can differ between screens and ignore the theme.

The theme should offer a disabled counterpart for each background, border and text color of these buttons. Unless a theme supplies its own value, the counterpart is a fainter version of the current enabled color. Existing themes must keep compiling unchanged, and the enabled colors must stay as they are.

The interface describes each button by its enabled look only. The accept and decline buttons in my contacts each have a background and a text color, and the light button has a background, a border and a text color; the dark button follows the same pattern. Nothing says what these become when the button cannot be pressed. A screen that needs that state has to hard-code a grey or apply its own fading, and neither choice goes through the theme.

The obvious extension is ten more abstract var properties in the style of the rest. I reject that because every class that implements ConnectTheme would stop compiling until it supplied them, and most would probably just repeat a dimmed version of a color they already have. A var with a default is no better: an interface property has no backing field, so a setter there would have nowhere to store the value. A read-only val with a getter fits. It gives every theme a sensible answer, and an implementing class can still override it, even with a var if it wants the value to be settable.

The getter computes its result on every read, and that matters here. MagicBadgeFragment calls theme.loadResources inside a launched coroutine, and ScannerFragment calls it directly, so the enabled colors can probably change after the theme object exists. A disabled color derived at read time always follows the enabled color of that moment, whether it was set by loadResources or by a caller assigning the var. A value computed once would go stale.

For the derivation I scale the alpha that the color already has instead of writing a fixed alpha over it. With a fixed alpha, a fully transparent border, which is a reasonable way to say "no border", would turn into a visible line as soon as the button is disabled. Scaling keeps zero at zero. I use 38 percent, a commonly used opacity for disabled content, and keep it in one private constant so that all ten colors fade alike.

Take an opaque buttonLightBackgroundColor of 0xFF336699. Today the theme can return only that value, whatever state the button is in. With the change the enabled property still returns 0xFF336699, and its disabled counterpart returns 0x60336699, because 255 * 38 / 100 is 96 in integer arithmetic, which is 0x60. A half-transparent black text color of 0x80000000 gives 0x30000000, since 128 * 38 / 100 is 48. For 0x00000000 the result is again 0x00000000.

The alpha has to be extracted with ushr and not shr. An opaque color is a negative Int, so an arithmetic shift would give -1 instead of 255 and the scaling would be wrong. Plain bit operations are enough for the whole calculation, so no further Android class is needed, and the arithmetic can be checked in an ordinary unit test. Because background and text fade equally, a disabled label is low in contrast. A theme that finds it too faint can override just that one property.

I leave buttonSetBackgroundColor and buttonSetBorderColor alone. They have no matching text color, so they probably style a container around buttons and not something that is itself disabled. The header comment does need attention: it claims that every property is a var, which stops being true once read-only properties exist, so it has to name the exception. Its remark about the single method stays correct, because the fading helper lives outside the interface and is private to the file.

A test needs a small implementation of ConnectTheme that overrides none of the new properties. It should pin down the three example values above, and it should check that assigning a new enabled color changes the disabled one on the next read. A second implementation that overrides one disabled color should get its own value back while the others stay derived. It is also worth checking that every implementation is written in Kotlin, since a Java class may have to implement the new getters itself, depending on how interface defaults are compiled.

@@ -1,8 +1,9 @@
 /*
  * Declares the settable styling values a theme supplies, as Int colors grouped by screen area plus
  * one Drawable for the badge foreground. Every property is a var, so callers or implementations
- * can change any value after creation. The single method takes an Android Context, the object
- * needed to look up app resources.
+ * can change any value after creation. The exception is the disabled button colors: they are
+ * read-only and follow the enabled colors unless an implementation overrides them. The single
+ * method takes an Android Context, the object needed to look up app resources.
  */
 package com.pritelor.feature.theme
 
@@ -42,6 +43,20 @@
     var myContactsAcceptButtonTextColor: Int
     var myContactsDeclineButtonBackgroundColor: Int
     var myContactsDeclineButtonTextColor: Int
+
+    /**
+     * Disabled look of the accept and decline buttons, derived from the enabled colors on each
+     * read. A theme can override any of these with its own value.
+     */
+    val myContactsAcceptButtonDisabledBackgroundColor: Int
+        get() = fadeForDisabled(myContactsAcceptButtonBackgroundColor)
+    val myContactsAcceptButtonDisabledTextColor: Int
+        get() = fadeForDisabled(myContactsAcceptButtonTextColor)
+    val myContactsDeclineButtonDisabledBackgroundColor: Int
+        get() = fadeForDisabled(myContactsDeclineButtonBackgroundColor)
+    val myContactsDeclineButtonDisabledTextColor: Int
+        get() = fadeForDisabled(myContactsDeclineButtonTextColor)
+
     var myContactsItemDividerColor: Int
     var myContactsSelectorBackgroundColor: Int
     var myContactsSelectorSelectedBackgroundColor: Int
@@ -57,6 +72,21 @@
     var buttonLightBackgroundColor: Int
     var buttonLightBorderColor: Int
     var buttonLightTextColor: Int
+
+    /** Disabled look of the dark and light buttons, derived and overridable in the same way. */
+    val buttonDarkDisabledBackgroundColor: Int
+        get() = fadeForDisabled(buttonDarkBackgroundColor)
+    val buttonDarkDisabledBorderColor: Int
+        get() = fadeForDisabled(buttonDarkBorderColor)
+    val buttonDarkDisabledTextColor: Int
+        get() = fadeForDisabled(buttonDarkTextColor)
+    val buttonLightDisabledBackgroundColor: Int
+        get() = fadeForDisabled(buttonLightBackgroundColor)
+    val buttonLightDisabledBorderColor: Int
+        get() = fadeForDisabled(buttonLightBorderColor)
+    val buttonLightDisabledTextColor: Int
+        get() = fadeForDisabled(buttonLightTextColor)
+
     var buttonSetBackgroundColor: Int
     var buttonSetBorderColor: Int
 
@@ -69,3 +99,15 @@
      */
     fun loadResources(context: Context)
 }
+
+/** Share of a color's own alpha that its disabled version keeps, in percent. */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * Scales the alpha already in [color], so a fully transparent color stays transparent. Red, green
+ * and blue are kept.
+ */
+private fun fadeForDisabled(color: Int): Int {
+    val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+}
